The metric cylinder calculator crashes while the user is still typing. Every keystroke in the diameter, height, liquid level or density field triggers a recalculation. That recalculation parses the text as a number straight away, so a half-typed entry such as a lone decimal point brings the whole app down. The imperial path already tolerates a density it cannot read. The metric path should behave the same way and never crash on a partial number. An unreadable diameter or height should leave the result blank. An unreadable level or density should keep the figures already worked out.

The metric path runs `solve()` from `afterTextChanged`, which fires on every change to the four watched fields. It also runs when a unit is picked from one of the size popups. Inside `solve()` the diameter and height, and later the liquid level and density, go through `Float.parseFloat` with no guard. The only checks before parsing are the `length() == 0` tests, which catch an empty field but not one whose text is not yet a number.

When a user starts a value with the decimal point, the field holds "." after the first keystroke. `Float.parseFloat(".")` throws `NumberFormatException`. The exception comes out of `afterTextChanged`, and nothing above it catches it, so the app crashes. The same happens with a lone separator or sign, if the input filter lets one through. The `EdtextFil1` watcher attached to each field probably restricts which characters can be typed, but it cannot stop an entry from passing through a state that is not yet a complete number. That state is reached constantly during normal typing, not only in rare cases.

The imperial path has already met this problem for density. In `solveft()` the density parse sits in a try block that catches `NumberFormatException` and returns. Its comment says a text that is not a number ends the solve quietly and keeps the volume figures already shown. I want the metric path to follow the same rule at each of its three parse points, so the two paths treat bad input alike and the file keeps one error-handling style.

Each parse point needs a slightly different outcome, depending on what has already been written by then. For diameter and height, `solve()` has already called `saveObject.clear()`, set the type id and blanked `result`. Returning from the catch therefore leaves exactly the same state as the existing empty-field case: a blank result and a `saveObject` holding only the type id. I put the try block before `cilindrSet`, so the raw text of an unparseable entry never reaches `saveObject`.

For the liquid level, the total volume and areas are already in `result` and in `saveObject` by the time the level is parsed. A failed parse should simply return and keep them. I keep `setSize_ll` after the try block, so a saved calculation never records a level that was not used. For density, the liquid volume and free space have already been appended and stored. A failed parse returns before `setDens` and `setDens_dim`, which mirrors `solveft()` exactly.

I considered a small helper that returns a nullable float, or one that returns NaN on failure, with checks at each call site. It would save a few lines, but it would add a new member for three uses. NaN would also need extra comparisons further down, for example `liquidLevel > heightM` is false for NaN, so a NaN level would quietly slip past the height check. Inline try/catch blocks that return keep the control flow obvious and match what the imperial method already does.

I could also catch the exception once in `afterTextChanged`. That would miss the popup menu calls to `solve()`, which go straight to the method. It would also lose the distinction between "blank everything" and "keep what is already computed", because `saveObject` and `result` would be left at whatever point the exception hit. Guarding at the parse sites is the only way to decide the partial state deliberately.

Here is a worked example. With diameter "." and height "3", the current code throws on the first parse and the app crashes. With the guard, the result stays empty and `saveObject` holds only the type id. Once the user types "5" to make ".5", the parse succeeds: radius 0.25, base area about 0.196, volume about 0.589. A second case is diameter "2", height "3" and level ".". Today the total of about 9.425 is written and then the level parse crashes. With the guard, that total and the areas stay on screen and in `saveObject`, and no level is stored. Typing on to ".5" then adds the liquid and free figures as before.

Valid numbers are unaffected. "1." still parses to 1.0, the unit codes are applied by `conversion()` and `converslevel()` as today, and the too-high-level error still replaces the result. I also update the Javadoc of `solve()`, the density comment and the `afterTextChanged` comment, so they state how incomplete numbers are handled instead of implying every edit produces a result.

A test should drive the fragment with each field set in turn to "." and check three things. No exception escapes `afterTextChanged`. The result is blank for a bad diameter or height. The text written before the failing field is still shown for a bad level or density, and `saveObject` does not carry the unreadable value. A second check should confirm that completing the number restores the normal output.

@@ -594,7 +594,9 @@
     /**
      * Metric path, run on each text change and each unit pick. The diameter and height are scaled
      * to the base unit, then the total, level and mass parts are written in turn, and each part
-     * needs its own field filled.
+     * needs its own field filled. A field whose text is not a number yet (for example a lone
+     * decimal point while typing) is treated like an empty one: the solve stops there and keeps
+     * whatever was already worked out, instead of throwing.
      */
     public void solve() {
         // When the imperial tab is active the metric fields are ignored entirely.
@@ -608,8 +610,14 @@
                 this.result.setText("");
                 return;
             }
-            this.diameter = Float.parseFloat(this.in1.getText().toString());
-            this.height = Float.parseFloat(this.in2.getText().toString());
+            // A half-typed number such as a lone decimal point cannot be parsed yet; it is treated
+            // like an empty field, so the result stays blank until the number is complete.
+            try {
+                this.diameter = Float.parseFloat(this.in1.getText().toString());
+                this.height = Float.parseFloat(this.in2.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             saveObject.cilindrSet(in1.getText().toString(),in2.getText().toString());
             // Must run before the radius is taken, since it rescales diameter and height in place
             // by SD and SH.
@@ -640,7 +648,13 @@
             if (level.length() == 0) {
                 return ;
             }
-            liquidLevel = Float.parseFloat(this.level.getText().toString());
+            // A level that is not a number yet keeps the total volume and areas already shown,
+            // and no level is stored in saveObject.
+            try {
+                liquidLevel = Float.parseFloat(this.level.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             saveObject.setSize_ll( level.getText().toString());
             // The level is scaled by SLL before the comparison, so it is compared with the already
             // scaled height; 150 in code 2 becomes 1.5.
@@ -667,8 +681,14 @@
             if (dens.length() == 0) {
                 return ;
             }
-            // Density is used as entered and multiplied by the liquid volume in the base unit.
-            density = Float.parseFloat(this.dens.getText().toString());
+            // Density is used as entered and multiplied by the liquid volume in the base unit. As
+            // in the imperial path, a text that is not a number ends the solve quietly and keeps
+            // the liquid figures already shown.
+            try {
+                density = Float.parseFloat(this.dens.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             saveObject.setDens(dens.getText().toString());
             saveObject.setDens_dim(1);
             mass = liquidvolume * density;
@@ -791,7 +811,8 @@
     }
 
     /**
-     * Every edit in a watched metric field recalculates the whole result.
+     * Every edit in a watched metric field recalculates the whole result; a partly typed number
+     * only stops the recalculation early, it never throws out of this callback.
      */
     @Override
     public void afterTextChanged(Editable s) {
